Extensions given to the extension file filter must be written bare, such as "txt". Many callers naturally write ".txt" or "*.txt". Today those forms are stored as they are. The description then shows "*..txt" or "*.*.txt", and a file such as notes.txt is rejected even though the caller clearly meant to accept it.

The filter should accept all three common spellings of an extension and treat them the same. The description and the matching should come out as if the bare form had been given. Bare extensions, and the existing lowercasing, must keep working exactly as they do now.

Right now `addAcceptedExtension` lowercases the extension with `Locale.ENGLISH` and puts the result straight into `filterSet`. The constructor comment says the set holds extensions without a leading dot, and it warns that ".txt" would show as "*..txt". That comment only warns about the problem. Nothing enforces the rule. In `accept`, matching compares `filterSet` entries against whatever `GreerUtils.getExtensionFromFilename(file)` returns. The existing checks show "notes.Txt" matching a stored "txt", so that helper probably returns a bare, lowercased extension. A stored ".txt" can therefore never equal it, and the filter silently rejects the files it was meant to accept.

Two examples. Today `addAcceptedExtension(".TXT")` stores ".txt". The description becomes "*..txt", and "notes.txt" is rejected because the lookup value is probably "txt". Likewise "*.log" is stored as "*.log" and described as "*.*.log". With the new behaviour both are normalised: ".TXT" becomes "txt", described as "*.txt" and accepting "notes.txt", and "*.log" becomes "log", described as "*.log". A bare "TXT" still becomes "txt", so the existing expectation "Text (*.txt)" holds.

I normalise at insertion time, not at lookup time. `getDescription` and `accept` both read `filterSet` directly, and storing the canonical form once fixes both without touching either method. Normalising inside `accept` would still leave the description wrong, and it would cost work on every file the chooser lists. `addAcceptedExtensions` already loops over `addAcceptedExtension`, so subclasses that feed arrays through it get the same treatment. The image filter subclass does this with its type suffixes. Those suffixes are probably bare already, so they stay unchanged.

The stripping goes into a small private static helper. The wildcard form it recognises is exactly `EXTENSION_PREFIX`, the same "*." that `getDescription` prepends, so using that constant keeps the two sides in step. The helper removes one leading "*.", or failing that one leading ".". It removes only one marker. "..txt" becomes ".txt", not "txt", and "*.tar.gz" becomes "tar.gz". I prefer this to stripping in a loop because it does as little as possible to unusual input. A lone "*" is left alone, since it does not start with "*.".

Edge cases. A null extension still throws NullPointerException, because `toLowerCase` is called on it before the helper runs. The existing comment stays true. Lowercasing happens before stripping. The markers contain no letters, so the order does not change the result. Inputs such as "." or "*." end up as the empty string. That is what passing "" does today, so I keep it that way instead of inventing a new exception. Duplicates still collapse, and now across spellings too: adding "txt" and ".TXT" leaves one entry, so the description lists it once. Whitespace is not trimmed. That would be a separate decision, and the task does not ask for it.

The cached `description` is still cleared after each add, so the rebuilt text reflects the normalised entries. `setDescriptionPrefix`, the directory filter and the "All Files" default do not depend on the stored form, so they are unaffected.

The constructor comment currently says that passing ".txt" would show as "*..txt". That becomes false, so I reword it to say the leading marker is stripped. The NOTE paragraphs in the javadoc of both add methods gain a sentence saying that "txt", ".txt" and "*.txt" are equivalent. Callers rely on those docs to know what they may pass.

A test should pin down several things. Adding ".TXT" and "*.txt" each gives the description "*.txt" and accepts "notes.txt". Adding "txt" together with ".txt" yields a single entry, which the description shows. "..txt" is stored as ".txt", so "notes.txt" is still rejected. The existing checks with a bare "TXT" and the " Text " prefix must pass unchanged, as must the "All Files" and "Directories Only" descriptions.

@@ -45,7 +45,8 @@
 	public ExtensionFileFilter()
 	{
 		// Holds lowercased extensions without a leading dot. getDescription() puts "*." in front
-		// of each, so passing ".txt" would show as "*..txt".
+		// of each, so addAcceptedExtension() strips a leading "*." or "." from what it is given;
+		// otherwise ".txt" would show as "*..txt" and never match.
 		filterSet	= new HashSet<String>(INITIAL_FILTER_SET_SIZE);
 	}
 
@@ -73,16 +74,18 @@
 	 * Adds the given extension to the list of accepted extensions.
 	 *
 	 * NOTE: The supplied extension is converted to a lowercase string (using the <code>English</code> locale)
-	 * so that case-insensitive extension matching can be implemented properly.
+	 * so that case-insensitive extension matching can be implemented properly. A leading <code>"*."</code> or
+	 * <code>"."</code> is removed, so <code>"txt"</code>, <code>".txt"</code> and <code>"*.txt"</code> are
+	 * all treated the same.
 	 *
 	 * @param	extension	the extension to accept.
 	 */
 	public void	addAcceptedExtension(String extension)
 	{
 		// A fixed locale keeps lowercasing independent of the default locale; under Turkish rules,
-		// for example, "I" lowercases to a dotless i. Duplicates collapse in the set, and a null
-		// extension throws NullPointerException.
-		filterSet.add(extension.toLowerCase(Locale.ENGLISH));
+		// for example, "I" lowercases to a dotless i. Duplicates collapse in the set, also across
+		// spellings such as "txt" and ".TXT", and a null extension throws NullPointerException.
+		filterSet.add(stripExtensionMarker(extension.toLowerCase(Locale.ENGLISH)));
 		// Clears the cached description so that getDescription() rebuilds it with the new
 		// extension.
 		description	= null;
@@ -92,7 +95,9 @@
 	 * Adds the given extensions to the list of accepted extensions.
 	 *
 	 * NOTE: The supplied extensions are converted to lowercase strings (using the <code>English</code> locale)
-	 * so that case-insensitive extension matching can be implemented properly.
+	 * so that case-insensitive extension matching can be implemented properly. A leading <code>"*."</code> or
+	 * <code>"."</code> is removed from each, so <code>"txt"</code>, <code>".txt"</code> and <code>"*.txt"</code>
+	 * are all treated the same.
 	 *
 	 * @param	extensions	the extensions to accept.
 	 */
@@ -181,4 +186,22 @@
 		
 		description	= null;
 	}
+	
+	/**
+	 * Removes a leading wildcard-and-dot marker or a leading dot from the given extension.
+	 * @param	extension	the lowercased extension.
+	 * @return	the extension without the marker.
+	 */
+	private static String stripExtensionMarker(String extension)
+	{
+		// Only one marker is removed: "*.txt" and ".txt" give "txt", while "..txt" gives ".txt"
+		// and "*.tar.gz" gives "tar.gz". A lone "*" is kept as it is.
+		if (extension.startsWith(EXTENSION_PREFIX))
+			return extension.substring(EXTENSION_PREFIX.length());
+		else
+			if (extension.startsWith("."))
+				return extension.substring(1);
+		
+		return extension;
+	}
 }
